The dialog for editing an activity's test counts and type closes on any tap outside it, even when the user has already typed new counts or picked another type. One stray tap then silently throws that input away. The dialog should ignore taps outside while it holds changes that differ from what it first showed, and close on such a tap as it does today when nothing differs. Putting the original values back should count as no change, and so should an empty count that turns into 0. Callers should not have to do anything.

The present code calls dialog?.setCanceledOnTouchOutside(true) once in onViewCreated, before the header and the inputs are filled. That value is a constant, so the dialog treats a tap outside in the same way whether the user has only looked at the numbers or has just typed new ones. The flag is right for the first situation and wrong for the second.

The dialog holds three things a user can change: the text of editAllNumber, the text of editNumberTestFalse, and selectedType. They live only in the view and in this fragment until the register button is used. Cancelling the dialog therefore drops them, and nothing here asks first or keeps a copy. With a number keyboard open and small fields to aim at, a tap that lands outside the dialog is easy to make.

Take a dialog that opens with 20 in editAllNumber, 4 in editNumberTestFalse and type 1. The user changes 20 to 35 and then touches the dimmed area. Under the present lines the flag is still true, so the dialog is cancelled and 35 is gone. Under the new lines the change to 35 runs countWatcher, hasUnsavedChanges compares "35" with the stored "20" and returns true, and updateOutsideTouch sets the flag to false. The tap then does nothing, and 35 stays in the field.

The simplest alternative is to pass false once and never close on an outside tap. I do not want that, because opening the dialog to check the counts and tapping away is a reasonable habit, and there is no input to protect in that case. The flag should follow the state of the inputs instead of being fixed in either direction.

Another option is a confirmation question before closing. That needs new texts in every language the app supports, and it puts a second dialog on top of this one for what is mostly an accidental touch. Ignoring the touch is quieter and needs no new resource. A deliberate exit is still possible, because setCanceledOnTouchOutside governs only touches outside the window and leaves the back button alone.

To know whether something differs, I need a baseline. I take it at the start of the second binding block, after the inputs have been filled and the type has been applied, so it describes what the user actually sees first. Reading the values back from the fields is better than computing them from state, because state may be null, and then the fields keep the layout's own text. Reading the fields covers both situations with the same three assignments.

Comparing raw text would give false alarms. The focus listeners replace an empty field with INITIAL_VALUE, so a field that starts empty becomes 0 merely because focus enters it. The user has typed nothing at that point, and the dialog must still close on an outside tap. For this reason countKey strips leading zeros before comparing, which turns both an empty text and "0" into the empty string, and turns "05" into "5".

A second example shows this. The dialog opens with 0 in both fields, the user clears the first one, and focus then moves on. The text goes from "0" to "" and back to "0". The key is the empty string at all three moments, so hasUnsavedChanges stays false and an outside tap closes the dialog exactly as the constant true does now. If the field opens with 5 and is cleared, the key changes from "5" to the empty string, which is a real difference, and the dialog stays open.

I considered parsing the texts to Int with a fallback of 0. That would treat a string of digits too long for an Int as 0, so a very long entry over an original 0 would look like no change. Working on the digits as text has no such limit, and nothing here needs the numeric value.

The check has to run whenever one of the three values changes. For the counts, one TextWatcher attached to both fields is enough, since afterTextChanged only has to trigger a fresh comparison and does not care which field it came from. For the type, the call belongs inside selectTypeOne, selectTypeTwo and selectTypeThree, directly after selectedType is assigned. Those methods are public, so placing the call in them and not in the click listeners also covers any other code that selects a type.

The select methods probably also run while the dialog is being filled, before the baseline exists. Their comparison at that moment uses the field defaults, so the flag may briefly be false. That does no harm, because the second binding block stores the baseline and then calls updateOutsideTouch itself, all within the same onViewCreated call, so no touch can be handled in between. This final call also makes the early setCanceledOnTouchOutside(true) redundant, and I would rather have one place that decides the flag than two.

Restoring the original values has to bring back the old behaviour, so I compare against the baseline every time instead of setting a flag that stays on after the first keystroke. Going from 35 back to 20, or from the review type back to type 1, makes the dialog closable by an outside tap again. One limit remains: when no stored type applies, selectedType is already at its default 1, so tapping the educational button does not count as a change. The loss there is a single tap, and I accept it in exchange for a plain comparison.

Compatibility looks safe. The constructor that takes an ActivityEntity keeps its signature, and the places in the program that create this fragment with one argument need no change. The ActionListener interface and the public fields stay as they are, and everything new is private. What still has to be checked is whether DimmedDialogFragment closes the dialog on outside touches by some means of its own, because this flag would not cover that. If a save is rejected and the dialog remains open, the inputs still differ from the baseline, so they stay protected.

A test should pin the flag down through the dialog's reaction to an outside touch. Directly after opening, the touch closes the dialog. After 20 becomes 35 it does not, and after 35 becomes 20 again it does. The same pair of checks belongs to the type, once for leaving the original and once for returning to it. A last test should open the dialog with an empty count, move focus through the field so that it reads 0, and expect the outside touch to close the dialog, since that is where a plain text comparison would go wrong.

@@ -4,12 +4,15 @@
  * inputs from state, picks the register label, gets a TableDetailSaveViewModel scoped to this
  * fragment and wires the same listeners. Register clicks are throttled and passed, with this
  * fragment, to SaveTestsFunction. The select methods keep selectedType and the three button styles
- * in step. onDestroyView calls clearTasks on the view model and then drops the binding.
+ * in step. A tap outside closes the dialog only while the counts and type are as first shown.
+ * onDestroyView calls clearTasks on the view model and then drops the binding.
  */
 package app.numbertest
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,27 @@
     @JvmField var selectedType: Int = 1
     @JvmField var actionListener: ActionListener? = null
 
+    /**
+     * The counts, as countKey gives them, and the type that the dialog shows once it is filled.
+     * hasUnsavedChanges compares the current input with these.
+     */
+    private var shownAllNumber: String = ""
+    private var shownTestFalse: String = ""
+    private var shownType: Int = 1
+
+    /** Attached to both count inputs; it does not matter which of them changed. */
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOutsideTouch()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -73,8 +97,6 @@
         // A ViewModelProvider keyed to this fragment returns the same instance each time the view
         // is rebuilt, for as long as the fragment lives.
         viewModel = ViewModelProvider(this).get(TableDetailSaveViewModel::class.java)
-
-        dialog?.setCanceledOnTouchOutside(true)
 
         binding?.run {
             if (state != null) {
@@ -119,6 +141,16 @@
 
         binding?.run {
 
+            // The inputs and the type are filled by now, so this is what the user sees first.
+            // With a null state it is the layout's own text.
+            shownAllNumber = countKey(editAllNumber.text)
+            shownTestFalse = countKey(editNumberTestFalse.text)
+            shownType = selectedType
+            updateOutsideTouch()
+
+            editAllNumber.addTextChangedListener(countWatcher)
+            editNumberTestFalse.addTextChangedListener(countWatcher)
+
             // Fires on focus gain and loss alike; an empty field is set to INITIAL_VALUE, so a
             // cleared field reads 0 once focus moves.
             editAllNumber.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
@@ -156,12 +188,41 @@
     }
 
     /**
+     * Lets a tap outside close the dialog only while there is no input to lose. The back button
+     * is not affected.
+     */
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedChanges())
+    }
+
+    /**
+     * True while a count or the type differs from what the dialog first showed. Going back to the
+     * first values makes it false again. Without a binding there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val inputs = binding ?: return false
+
+        return selectedType != shownType ||
+            countKey(inputs.editAllNumber.text) != shownAllNumber ||
+            countKey(inputs.editNumberTestFalse.text) != shownTestFalse
+    }
+
+    /**
+     * The digits of a count without leading zeros. An empty field and 0 give the same key, because
+     * the focus listeners turn the one into the other without the user typing anything.
+     */
+    private fun countKey(text: CharSequence?): String {
+        return text?.toString().orEmpty().trimStart('0')
+    }
+
+    /**
      * Highlights the educational button and dims the other two. Without a binding it changes
      * nothing, selectedType included.
      */
     fun selectTypeOne() {
         binding?.let {
             selectedType = 1
+            updateOutsideTouch()
 
             it.typeEducational.background =
                 getDrawable(requireContext(), R.drawable.shape_type_test_selected)
@@ -190,6 +251,7 @@
     fun selectTypeTwo() {
         binding?.let {
             selectedType = 2
+            updateOutsideTouch()
 
             it.typeEducational.background =
                 getDrawable(requireContext(), R.drawable.shape_type_test_un_selected)
@@ -218,6 +280,7 @@
     fun selectTypeThree() {
         binding?.let {
             selectedType = 3
+            updateOutsideTouch()
 
             it.typeEducational.background =
                 getDrawable(requireContext(), R.drawable.shape_type_test_un_selected)
